Pasting a whole verification code into one digit slot puts the entire text, spaces included, into that slot. Users who copy the code from a message should get one digit in each slot, starting at the slot they pasted into, while typing single digits keeps working as it does now.

`UpdateDigit` passes `event.newValue` to `withUpdatedDigit` whatever its length, and that helper gives the value to the slot at `digitIndex` only. A single typed character is fine. With four empty slots, however, pasting "12 34" at index 0 leaves the first slot holding "12 34" and the other three empty. `toVerificationCode` then joins them to "12 34", space included, which is not the code the user copied. Even a clean "1234" ends up crammed into one slot, so correcting a single digit afterwards is awkward.

I want to handle this in the presenter, where the slot list is rebuilt, because then the view can keep sending the same event. A value longer than one character is treated as a paste: I keep only its digits and write them one per slot from `event.index` onwards. With the new lines, "12 34" at index 0 gives "1", "2", "3", "4", which joins to "1234". I prefer a separate helper to widening `withUpdatedDigit`, because empty and single-character values must keep their exact present handling, including clearing a slot with an empty value.

Some edge cases need a decision. Digits beyond the last slot are dropped, and slots that the paste does not reach keep their values. A paste without any digit, such as "ab", now changes nothing, whereas today it lands in the slot. An index outside the list must leave everything alone; without an explicit check, a start index of -1 would write the second pasted digit into slot 0. If the view sends "12" when the user types "2" after an existing "1", the "2" now moves to the next slot, which seems better than two characters in one slot. Whether the view ever sends that still has to be checked.

Tests should pin down "12 34" at index 0 filling four slots, "123" at index 2 of four slots setting only the last two to "1" and "2", an out-of-range index leaving the list as it was, and "7" or an empty value still affecting only its own slot.

@@ -53,6 +53,23 @@
 private fun List<PhoneNumberVerificationViewState.Digit>.toVerificationCode() = joinToString("") { it.value }
 
 /**
+ * Returns a new list with the digits of text spread one per slot from startIndex on. Other
+ * characters are skipped, digits past the last slot are dropped, and an index outside the list
+ * leaves every slot as it was.
+ */
+private fun List<PhoneNumberVerificationViewState.Digit>.withPastedDigits(
+    startIndex: Int,
+    text: String,
+): List<PhoneNumberVerificationViewState.Digit> {
+    if (startIndex !in indices) return this
+
+    val pastedDigits = text.filter { it.isDigit() }
+    return mapIndexed { index, digit ->
+        pastedDigits.getOrNull(index - startIndex)?.let { digit.copy(value = it.toString()) } ?: digit
+    }
+}
+
+/**
  * Returns a new list where only the slot at digitIndex gets newValue; an index outside the list
  * matches no slot and leaves every digit as it was.
  */
@@ -318,7 +335,12 @@
 
             is PhoneNumberVerificationViewEvent.UpdateDigit -> {
                 // The state is rebuilt from the list returned here, never changed in place.
-                val digits = state.value.digits.withUpdatedDigit(digitIndex = event.index, newValue = event.newValue)
+                // More than one character means a pasted code, which is spread over the slots.
+                val digits = if (event.newValue.length > 1) {
+                    state.value.digits.withPastedDigits(startIndex = event.index, text = event.newValue)
+                } else {
+                    state.value.digits.withUpdatedDigit(digitIndex = event.index, newValue = event.newValue)
+                }
 
                 updateState(
                     state.value.copy(
